Tunnels carved by the haunting ignore what surrounds them. A tunnel can cut right up to an aquifer, an underground lake or a lava pocket and let it pour in. It can also remove the block under sand or gravel and make the ceiling collapse. Near the player this turns a subtle scare into a flood, a lava hazard or a messy cave-in that gives the effect away.

Tunnels should only open where the rock holds. A start that would already expose liquid or undermine a falling block should be skipped. A tunnel in progress should end cleanly just before the first slice that would do so.

Right now execute picks a start whose four cross-section cells pass isCarveableBlock. It then carves slice after slice along tunnelDir and turns every carveable cell to air with flag 3. The only things that end the tunnel are the random length of 10 to 20 slices and, after the fourth slice, a slice with nothing carveable in it. Nothing looks at the blocks around the cells being carved. The neighbours of a carved cell can be a water source, flowing lava, a waterlogged block, or sand sitting on the ceiling. After the slice is cut, the liquid flows into the tunnel and the falling block drops into it.

The cause is that isCarveableBlock answers only "may this cell become air". It never asks "is it safe to expose what is next to it". Those are different questions. Water, lava and sand are already correctly not carveable, so they stay in place. But staying in place is exactly what lets them flood in or fall once their support or wall is gone.

Gravel is the awkward case. Gravel is carveable, so gravel inside the cross-section is removed along with the rest. Gravel or sand one block above the ceiling is not part of the section. It stays put, loses the cell beneath it and falls. Sand in the upper row of the section is also dangerous: it is not carveable, so it stays, and the lower cell under it is carved.

I want one predicate that says whether carving a given slice would expose a hazard. It should be used in two places: when a start candidate is judged, and before each slice is carved. Checking only at the start would be too weak, because the tunnel runs up to 20 blocks and the hazards lie along its path. Checking only in the loop would let the tunnel begin right next to a lake and stop at slice 0 with nothing carved. That would waste one of the 25 attempts instead of letting the search move on.

For each cell of the slice that will actually be carved, I look at all six neighbours. Cells that stay in place are skipped. An ore, a water cell or an air cell is not touched by this slice, so nothing around it is newly exposed.

A neighbour with a non-empty getFluidState is a hazard. That covers still and flowing water and lava, and also waterlogged blocks, which spread water into adjacent air just like a source.

Upward neighbours also count when they are FallingBlock instances. There is one exception: when the neighbour is the upper cell of the same slice and is itself carveable, it disappears in the same pass, so gravel in the upper row is fine. Sand in the upper row is not carveable, so it still counts as a hazard.

I check all six directions rather than trying to be clever about which ones a liquid can flow from. A water block beneath the floor cannot rise into the tunnel, so the downward check is slightly stricter than needed. It keeps the rule simple and only costs a few tunnels near the water table.

The neighbour set naturally includes the cell ahead in the next slice and the cell behind. Behind slice 0 is the uncarved block before the start, so a lake sitting just behind the entrance is caught too. Behind any later slice is the previous slice, which is air by then or left alone, so it never triggers.

The alternative the code suggests is to widen isCarveableBlock or add more block types to reject. That would not help. The dangerous blocks are never carved today; the damage comes from carving their neighbours.

Another option is to carve first and then fill any exposed fluid or falling block back in with stone. That would change blocks the tunnel was never meant to touch, and it would leave odd stone plugs in caves. Stopping early keeps the promise in the comment on isCarveableBlock that only the nine natural blocks are ever carved.

Inside the loop, a hazard ends the tunnel at any index, not only after the fourth slice. The existing anyCarved rule still handles the case of running into an open cave. The comment beside that rule currently says the first four slices never end the tunnel. That stops being true, so it has to be corrected.

Slice 0 can never be the one that stops. The start was chosen with the same predicate in the same call, and nothing has changed the world between the choice and the first slice. I rely on that so the torch comment, which says the start is normally air, stays true.

The torch rule of carved greater than 8 is unchanged. A tunnel cut short after two full slices has carved 8 blocks and gets no torch. That is fine: a stub that small should not be lit. I also add a debug line when a hazard ends the tunnel, so a stubby tunnel can be told apart from one that ran into a cave. The existing summary line stays exactly as it is.

Two examples. In the first, a tunnel starts at y 40 heading north, every cell is stone, and the block above both upper cells of slice 5 is sand at y 42. Today slices 0 to 5 are carved, and the sand drops into slice 5 as soon as its support goes. With the new check, slice 5's upper cells see a FallingBlock above them that is not part of the slice, so the loop breaks at i equal to 5. Carved is 20 from five full slices, the torch goes in, and the sand stays where it was.

In the second, a lava source sits in the lower row of what would be slice 8, beside a carveable cell. Today slice 7 is carved, and then slice 8 carves the three other cells while the lava flows freely into the tunnel next to it. Under the new rule, the check for slice 7 sees lava as the forward neighbour of its lower cell and stops. Carved is 28, and the lava never meets air.

The start search gets stricter as well. A candidate two blocks under a pond, whose upper cells touch water, used to become a start and flood on the first slice. Now it is rejected like an uncarveable candidate, and the next of the 25 attempts is tried. Fewer tunnels will appear in wet or sandy terrain, and for an ambient scare that is the right trade.

canExecute is left alone. It is a coarse probe of how much carveable rock is around. Making it hazard-aware would only duplicate the per-slice check, and execute already returns quietly when no start is found. The weight and id are untouched, so the registration and the config mapping under "tunnels" keep working.

A test should build a small stone area and run execute against it, since the direction and offsets are random. It should pin down three things. First, a start directly under water is never chosen. Second, sand or gravel one block above the ceiling ends the tunnel before that slice and stays at its position. Third, gravel in the upper row is carved along with the slice without stopping the tunnel.

The new code needs FallingBlock, so its import is part of the change. getFluidState, getBlock, Direction.values and Direction.UP all come from the Minecraft classes the file already imports.

@@ -2,8 +2,10 @@
  * Carves a straight tunnel two blocks wide and two tall through natural stone, dirt or gravel a
  * few blocks below the player, when tunnels are enabled in config and intensity is at least 3.
  * canExecute needs enough carveable blocks in a sparse grid. execute looks for a start whose whole
- * cross-section is carveable and carves slice by slice in a random horizontal direction. If more
- * than 8 blocks were carved, it lights the start with a redstone torch.
+ * cross-section is carveable and carves slice by slice in a random horizontal direction. A slice
+ * that would let a liquid in or leave sand or gravel unsupported is never carved: such a start is
+ * rejected and a running tunnel ends just before it. If more than 8 blocks were carved, it lights
+ * the start with a redstone torch.
  */
 package com.g280.hreturn.events;
 
@@ -17,11 +19,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Carves a 2x2 tunnel into the ground below and around the player.
  * Places a redstone torch at the entrance for visual effect.
+ * The tunnel stops short of liquids and of falling blocks it would undermine.
  */
 public class TunnelEvent implements ParanormalEvent {
 
@@ -80,8 +84,11 @@
                 && isCarveableBlock(world.getBlockState(candidate.relative(side)))
                 && isCarveableBlock(world.getBlockState(candidate.above()))
                 && isCarveableBlock(world.getBlockState(candidate.above().relative(side)));
+            // A start that would already open onto a liquid or undermine sand or gravel is
+            // rejected just like one that is not carveable.
+            boolean safe = allCarveable && !exposesHazard(world, candidate, side);
 
-            if (allCarveable) {
+            if (safe) {
                 start = candidate;
                 tunnelDir = dir;
                 break;
@@ -97,6 +104,13 @@
 
         for (int i = 0; i < length; i++) {
             BlockPos base = start.relative(tunnelDir, i);
+            // Slice 0 passed the same check when the start was chosen, so this only ends the
+            // tunnel further along, before the first slice that would flood or collapse it.
+            if (exposesHazard(world, base, side)) {
+                Hreturn.LOGGER.debug("Tunnel near {} stopped after {} slices to avoid a liquid or falling block",
+                    start, i);
+                break;
+            }
             // 2 wide, 2 tall cross-section
             BlockPos[] section = {
                 base,
@@ -113,8 +127,8 @@
                     carved++;
                 }
             }
-            // Only blocks that pass isCarveableBlock become air; the first four slices never end
-            // the tunnel, but after them a slice with nothing to carve does.
+            // Only blocks that pass isCarveableBlock become air; a hazard can end the tunnel at
+            // any slice, while a slice with nothing to carve ends it only after the first four.
             if (!anyCarved && i > 3) break; // Hit an existing cave or surface
         }
 
@@ -144,4 +158,35 @@
             || state.is(Blocks.DIRT) || state.is(Blocks.GRAVEL)
             || state.is(Blocks.COBBLED_DEEPSLATE);
     }
+
+    /**
+     * Returns true if carving the carveable cells of the slice at {@code base} would let a liquid
+     * reach the tunnel or leave a falling block (sand, gravel and the like) without support.
+     * Cells that stay in place are skipped, since this slice exposes nothing around them.
+     */
+    private static boolean exposesHazard(ServerLevel world, BlockPos base, Direction side) {
+        // Lower cells first, so indices 0 and 1 have the matching upper cell above them.
+        BlockPos[] section = {
+            base,
+            base.relative(side),
+            base.above(),
+            base.above().relative(side)
+        };
+        for (int c = 0; c < section.length; c++) {
+            BlockPos cell = section[c];
+            if (!isCarveableBlock(world.getBlockState(cell))) continue;
+            for (Direction d : Direction.values()) {
+                BlockState neighbour = world.getBlockState(cell.relative(d));
+                // Water, lava and waterlogged blocks would all flow into the new air.
+                if (!neighbour.getFluidState().isEmpty()) return true;
+                if (d == Direction.UP && neighbour.getBlock() instanceof FallingBlock) {
+                    // Gravel in the upper row is carved with this slice; anything else that
+                    // falls, and anything above the ceiling, would drop into the tunnel.
+                    boolean carvedWithSlice = c < 2 && isCarveableBlock(neighbour);
+                    if (!carvedWithSlice) return true;
+                }
+            }
+        }
+        return false;
+    }
 }
